Filtering entities by criteria can only test one property for equality with a single value. A criterion whose value is null returns no rows at all, because "= NULL" is never true in SQL. A criterion holding a collection of allowed values is bound as a single parameter. Filtering should match null values as SQL NULL and accept a collection as "any of these values", so callers don't need hand-written SQL for such lookups.

Today filterBy turns every criterion into one condition with one placeholder. A java.util.Date value becomes "DATE(`col`) = DATE(?)" and anything else becomes "`col` = ?". The value is then appended to params unchanged. For a null value the statement binds NULL into "`col` = ?". SQL evaluates that comparison to unknown, so the query silently returns an empty list even when rows with NULL in that column exist. For a collection value, prepare passes the whole collection to setObject as one parameter. The driver probably either rejects it or serialises it into something that never matches. Neither outcome is what a caller asking for "status is OPEN or CLOSED" means.

I want the SQL for one criterion built in one place. So I am pulling the per-criterion logic out of the loop into a small private static helper, condition. It takes the column name, the value and the params list, and returns the condition text. It appends exactly the values its placeholders need, in order. The loop then only resolves the field and joins the condition with " AND ", which keeps the "1 = 1" scheme intact. A helper keeps filterBy readable and puts the placeholder/param pairing in one function. I could fold more branches into the existing if/else inside the loop, but that would leave the params.add after it wrong for every branch that adds zero or several values.

The new rules are as follows. A null value yields "`col` IS NULL" and adds no param. A java.util.Collection yields "`col` IN (?, ?, ...)" with one placeholder per element, built with Collections.nCopies the same way insert builds its VALUES list, and all elements are appended to params. An empty collection cannot become "IN ()", which is invalid SQL, so it becomes "1 = 0": a choice among nothing matches no row. Dates keep their calendar-day match and everything else keeps "= ?", so existing single-value filters produce the same SQL and params as before.

Some edge cases remain. Elements of a collection go through prepare one by one, so enums are still bound by name and plain dates become Timestamps. Dates inside a collection are compared exactly, not by day, which I note in the helper's comment. A null element inside a collection ends up in the IN list and matches nothing, as SQL would have it. I leave that alone rather than invent OR clauses. I use fully qualified java.util.Collection, as the file already does for Collections.nCopies, so no import is needed.

For a criterion status with value ["OPEN", "CLOSED"], the query today contains "`status` = ?" with the list bound as one parameter. With the helper it contains "`status` IN (?, ?)" with params OPEN, CLOSED. For a criterion deleted with value null, today the query is "`deleted` = ?" bound to NULL and returns nothing. Afterwards it is "`deleted` IS NULL" with no param. A test should pin down these two cases, the empty collection producing "1 = 0", and a Date still producing DATE(?) with its single param.

@@ -189,13 +189,9 @@
             if (f == null) {
                 throw new DaoException(new IllegalArgumentException("Unknown property " + criterion.getProperty()));
             }
-            // Dates match by calendar day.
-            if (criterion.getValue() instanceof java.util.Date) {
-                where.append(" AND DATE(`").append(column(f)).append("`) = DATE(?)");
-            } else {
-                where.append(" AND `").append(column(f)).append("` = ?");
-            }
-            params.add(criterion.getValue());
+            // condition appends the criterion's values to params in the order of its
+            // placeholders, so the array lines up with the SQL.
+            where.append(" AND ").append(condition(column(f), criterion.getValue(), params));
         }
         return getSQLQueryResult("SELECT * FROM " + table(dbInfo) + " WHERE " + where, dbInfo, params.toArray());
     }
@@ -387,6 +383,32 @@
     }
 
     /**
+     * The filter condition on one column: a null value matches SQL NULL, a collection any of its
+     * elements (compared exactly, dates included), a date the same calendar day, and anything
+     * else an equal value. The values bound by the placeholders are appended to params.
+     */
+    private static String condition(String column, Object value, List<Object> params) {
+        if (value == null) {
+            return "`" + column + "` IS NULL";
+        }
+        if (value instanceof java.util.Collection) {
+            java.util.Collection<?> values = (java.util.Collection<?>) value;
+            // "IN ()" is not valid SQL; a choice among no values matches no row.
+            if (values.isEmpty()) {
+                return "1 = 0";
+            }
+            params.addAll(values);
+            return "`" + column + "` IN (" + String.join(", ", java.util.Collections.nCopies(values.size(), "?")) + ")";
+        }
+        params.add(value);
+        // Dates match by calendar day.
+        if (value instanceof java.util.Date) {
+            return "DATE(`" + column + "`) = DATE(?)";
+        }
+        return "`" + column + "` = ?";
+    }
+
+    /**
      * The stored fields other than the key, in declaration order.
      */
     private static List<Field> columns(Class<?> type) {
